When a different folder is shown in the same activity, any selection (action mode) started in the previous folder stays open. The action mode belongs to the activity, not the list, so it survives the folder switch. The stale selection bar then acts on items from the old folder through the new folder's controller. After switching from a tasks folder to a notes folder, for example, a move would hand task ids to the notes logic. Showing another folder should end any selection from the previous one. Re-showing the same folder should keep the selection as it is today.

showItems is the single place where the shown folder changes. It resolves the folder class and looks up the fragment in items_container. It replaces that fragment with commitNow only when the kind differs, otherwise it reuses it. It then sets mItemsFolderId and mItemsFragment, builds a fresh TasksController or NotesController into mItemsController, calls showFolderItems and invalidates the menu. Nothing in that sequence touches mActionMode. It is only stored by setActionMode and only finished through finishCurrentActionMode when some outside party asks.

An androidx ActionMode is started on the activity, so it is not torn down when a fragment is reused or replaced. Consider a subclass like FoldersItemsActivity, which keeps the folder list next to the items and calls showItems for each newly picked folder. Say a user selects two tasks in tasks folder A and then picks notes folder B. Today the TasksFragment is replaced by a NotesFragment and mItemsController becomes a NotesController, but the contextual bar with two selected ids is still on screen. If the user then moves them, onMoveItems delegates to the NotesController with ids that are really task ids. The same problem applies, less dramatically, between two tasks folders. The reused fragment reloads, but the selection refers to rows of the previous folder.

The fix belongs at the start of showItems, and it has to come before the fragment transaction and the controller swap. Finishing the action mode runs its destroy callback, which probably lives in the fragment that started it. That fragment should still be attached and its adapter still intact when the callback runs. So it must happen before commitNow detaches it and before mItemsFolderId changes. finishCurrentActionMode already copes with re-entrant calls by clearing mActionMode before calling finish(), so I can reuse it rather than duplicate that logic.

I considered another approach the code suggests: binding each action mode to the controller that was current when setActionMode was called, and routing onMoveItems through that. It would keep the move consistent, but it leaves a selection bar on screen for rows the user can no longer see. It would also still confuse the reused-fragment case, where the fragment's own checked state is reset by the reload. Ending the selection is simpler and matches what the user sees.

The condition is whether the requested folder differs from mItemsFolderId, checked with UniId.equals as onFolderDeleted already does. On the very first call mItemsFolderId is null. The comparison is then unequal and finishCurrentActionMode is called with a null mActionMode, which does nothing. The subclass calls showItems once in onCreate and again in onPostCreate with mItemsFolderId itself, and that second call is equal, so it changes nothing. Re-showing the same folder, for instance after a refresh, keeps an active selection exactly as it does now. A kind change always implies a different folder, so it needs no separate test.

Take the example of tasks folder A with an action mode showing two selections, then showItems(B) for a notes folder. Today the result is a NotesFragment with the old action mode still open and a NotesController receiving any move. With the new lines the action mode is finished first and mActionMode is null. The NotesFragment is then created, and no move can be issued with the old ids. Calling showItems(A) again while A's selection is open leaves the action mode untouched in both versions.

Finishing the mode probably also makes the fragment report edit mode false through onNotesEditMode or onTasksEditMode. That would be a benefit for a subclass overriding onNotesEditMode, since today it may never hear that edit mode ended when the fragment is replaced. That still has to be checked in the fragments. The class header comment says the action mode is kept so it can be finished from outside, and the field and onMoveItems comments should reflect that showItems now finishes it too.

A test should start an action mode in one folder and call showItems with a different folder. It should assert that the mode was finished and that mActionMode is null. A second case should call showItems with the same folder and assert that the mode stays open.

@@ -5,7 +5,8 @@
  * fragment when its kind already matches, and builds the matching controller. It sets
  * mItemsFolderId, mItemsFragment and mItemsController together; menu preparation, trash emptying
  * and item moves read them, so those paths expect showItems to have run. The current action mode
- * is also kept so it can be finished from outside.
+ * is also kept so it can be finished from outside; showItems finishes it itself when it switches
+ * to another folder, because a selection made in one folder must not carry over to the next.
  */
 package com.lormevio.notate.activity;
 
@@ -45,6 +46,10 @@
     protected IItemsFragment mItemsFragment;
     protected UniId mItemsFolderId;
     private IItemsController mItemsController;
+    /**
+     * The action mode belongs to the activity, not to the fragment, so it outlives a fragment
+     * replacement; showItems finishes it when the shown folder changes.
+     */
     private ActionMode mActionMode;
 
     @Override
@@ -80,6 +85,12 @@
      * Shows the folder's items in the notes or the tasks list, whichever its class needs.
      */
     protected void showItems(UniId folderId) {
+        // A selection belongs to the folder it was made in. It is finished before the fragment or
+        // the controller change, while the fragment that started it can still handle its destroy
+        // callback. Showing the same folder again keeps the selection as it is.
+        if (!folderId.equals(mItemsFolderId)) {
+            finishCurrentActionMode();
+        }
         boolean isTasks = getFmController().resolveFolderClass(folderId) == FolderClass.Task;
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment fragment = fragmentManager.findFragmentById(R.id.items_container);
@@ -207,7 +218,8 @@
     @Override
     public void onMoveItems(UniId folderId, long[] checkedIDs, boolean duplicate) {
         // Delegated to the controller that showItems built for the shown kind; duplicate is passed
-        // through unchanged.
+        // through unchanged. showItems ends any selection from a previous folder before it swaps
+        // the controller, so the checked ids come from the folder being shown.
         mItemsController.onMoveItems(folderId, checkedIDs, duplicate);
     }
 
